The settings screen binding insists that twenty-nine views exist before it will bind, but it only keeps fourteen of them. The guidelines, the extra icons, the sign-out and update panels, the two extra text views and the rate red dot all have to be present, yet the binding then throws them away. Any screen code that wants to toggle the rate dot or react to the update or sign-out panel has to search the root again by ID. The binding should expose every view it requires, while code that builds it the current way, and code that reads the alias names, keeps working unchanged.

Today bind walks a fixed sequence of twenty-nine findChildViewById calls inside the labelled missingId block, breaking out on the first null. Every one of those locals is required, but the final return passes only fourteen of them to the constructor, together with the cast root. earchImage, the four guidelines, imageView, imageView2, lockImage, logoimage, moonImage, rateRedDot, signoutPanel, textView4, textView43 and updatePanel die as locals. The comments admit it: one says earchImage is checked only for presence, and another says code that needs the rate dot has to find it again under getRoot.

The result is lopsided. invite_red_dot is a field and rate_red_dot is not, though the layout treats them the same way and bind treats them the same way. update_panel and signout_panel are mandatory for the binding to exist at all, but a fragment that wants a click listener on either one has to repeat a lookup that bind has already done. The same is true of the icons and guidelines. A binding class exists to spare callers exactly that second lookup, so the cheapest and clearest fix is to keep what bind finds.

I want one public final field for each of the fifteen discarded views, named the same as the local bind already uses. That gives earchImage, guideline50, guideline5000, guideline550, guideline5550, imageView, imageView2, lockImage, logoimage, moonImage, rateRedDot, signoutPanel, textView4, textView43 and updatePanel. Their types are the ones bind already looks them up as. I put the declarations in the same alphabetical order as the lookups, so a reader can line fields, constructor parameters and bind up against one another. Guideline is already imported for the lookups, so no import changes.

The constructor is the delicate part. It is public and takes fifteen arguments, and other code in the program may well call it directly, for instance to build a binding in a test or from a root it already holds. I cannot change its arity without breaking such callers. So I keep it, and I add a second, full constructor taking the root plus all twenty-nine children in bind's order. That full constructor does all the field assignments, including the four aliases: textView and tvNightMode for currentThemeName, tvLanguage for languageName and tvLastUpdate for lastUpdateText.

The fifteen-argument constructor then delegates with this(...). For the fifteen views it does not receive, it calls ViewBindings.findChildViewById on rootView with the same R.id constants bind uses. This is legal inside an explicit constructor call because it uses only parameters and a static method. Type inference picks ImageView, Guideline, LinearLayout, TextView or ConstraintLayout from the target parameter, exactly as it does for the locals in bind. The two constructors differ in arity, so overload resolution cannot get confused.

I considered letting the short constructor throw when one of the extra views is missing, the way bind does. I reject that, because it would turn a call that succeeds today into one that fails. Instead, on a root lacking, say, update_panel, the short constructor leaves updatePanel null. That is weaker than bind's guarantee, and I say so in its doc comment. Through bind and inflate, which is how the binding is normally made, every field is non-null, because the return is only reached after all twenty-nine checks pass.

I also considered a lazy accessor per extra view that searches getRoot on demand. It would avoid touching the constructor, but it would make these views behave differently from the fourteen existing fields. It would also repeat the very lookup the change is meant to remove. A field is consistent with the rest of the class and costs nothing at runtime, since bind has already found the object.

Reporting every missing ID at once is a separate concern. The comment above the block explains that lookup order decides which ID is named when several are absent, and I leave that behaviour exactly as it is. The sequence of lookups and the break conditions stay the same, and so do the message text "Missing required view with ID: " and the NullPointerException type. So does the ClassCastException when the root is not a ConstraintLayout.

Take a root with all twenty-nine views. Under the present lines, bind returns a binding whose inviteRedDot is the invite dot. The rate dot is reachable only through getRoot().findViewById(R.id.rate_red_dot), and binding has no member for it. Under the new lines, binding.rateRedDot is that same ImageView instance, and binding.updatePanel and binding.signoutPanel are the two ConstraintLayout and LinearLayout panels. binding.textView is still the currentThemeName TextView. The settings observer that writes the theme name through settingBinding.textView.setText therefore sees no difference.

Take instead a root missing both earch_image and signout_panel. Today bind breaks at the earch_image check, because it comes before signout_panel. The exception reads "Missing required view with ID: " followed by the resource name of earch_image. With the new lines the lookups are untouched, so the same check breaks first and the same message comes out.

Several comments become false and must be mended. The header says only fourteen are kept and fifteen must merely exist. The constructor doc speaks of fifteen parameters. The earch_image comment says it is not stored, and the rate_red_dot comment tells callers to search getRoot. Each gets rewritten to describe the new state. The full constructor's doc keeps the warning about same-typed parameters, and the warning matters more now. With four Guidelines, six ImageViews outside the red dots and several panels in a row, a swapped pair would still compile.

The return at the end of the block changes to call the full constructor with all twenty-nine locals in lookup order. That is the one place where order has to be checked by eye against the parameter list. Because the locals, the parameters and the fields all follow the same order and names, the check is mechanical.

A test should inflate the layout through inflate and then compare each new field for identity with getRoot().findViewById of its ID. It should also confirm that the four aliases still point at currentThemeName, languageName and lastUpdateText. It should build a binding through the fifteen-argument constructor on a root lacking update_panel and expect updatePanel to be null while the other fields are set. Finally, it should remove earch_image and signout_panel together and assert that the message still names earch_image.

Beyond this file, code that currently re-finds the rate dot or the extra panels through getRoot can probably switch to the new fields. That is optional, though, since the old lookups keep working, and it is not part of this change. The typealias that re-exports this class elsewhere in the program needs nothing, because the class name is unchanged and every existing public member remains.

@@ -2,10 +2,10 @@
  * Binds the views of the fragment_setting layout: text fields for the app version, theme, language
  * and last update, a set of tappable panels, a red-dot indicator, two dividers and a toolbar.
  * inflate always ends in bind, which looks up twenty-nine children in a fixed order and throws on
- * the first absent one. Only fourteen of them are kept; the other fifteen, including guidelines,
- * icons and some panels, must still exist for bind to succeed. The constructor also exposes
- * textView and tvNightMode as two more names for currentThemeName, and tvLanguage and tvLastUpdate
- * as names for languageName and lastUpdateText.
+ * the first absent one. Every one of them is kept in a field named after its ID, guidelines, icons
+ * and the extra panels included, so nothing bind insists on has to be looked up a second time.
+ * The constructors also expose textView and tvNightMode as two more names for currentThemeName,
+ * and tvLanguage and tvLastUpdate as names for languageName and lastUpdateText.
  */
 package stickers.emojis.databinding;
 
@@ -30,8 +30,15 @@
   private final ConstraintLayout rootView;
   public final TextView appVer;
   public final TextView currentThemeName;
+  public final ImageView earchImage;
   public final LinearLayout emailPanel;
   public final ConstraintLayout generalPanel;
+  public final Guideline guideline50;
+  public final Guideline guideline5000;
+  public final Guideline guideline550;
+  public final Guideline guideline5550;
+  public final ImageView imageView;
+  public final ImageView imageView2;
   public final LinearLayout invitePanel;
   public final ImageView inviteRedDot;
   public final TextView languageName;
@@ -41,10 +48,18 @@
    */
   public final View line;
   public final View line2;
+  public final ImageView lockImage;
+  public final ImageView logoimage;
+  public final ImageView moonImage;
   public final ConstraintLayout policyPanel;
   public final LinearLayout ratePanel;
+  public final ImageView rateRedDot;
   public final Toolbar settingsToolbar;
+  public final LinearLayout signoutPanel;
+  public final TextView textView4;
+  public final TextView textView43;
   public final ConstraintLayout themePanel;
+  public final ConstraintLayout updatePanel;
   // the names other code reads for the same views
   public final TextView textView;
   public final TextView tvLanguage;
@@ -52,26 +67,74 @@
   public final TextView tvNightMode;
 
   /**
-   * Takes fifteen parameters in the fixed order that bind must match. Several share a type
-   * (TextView, ConstraintLayout, LinearLayout), so swapping two of the same type still compiles
-   * but wires the wrong view to a field.
+   * Takes the root and the fourteen children code has always handed over, and keeps working for
+   * it. The other fifteen children are looked up under rootView; on a layout that lacks one of
+   * them the matching field is null, instead of an exception being thrown as bind does.
    */
   public SettingBinding(ConstraintLayout rootView, TextView appVer, TextView currentThemeName, LinearLayout emailPanel, ConstraintLayout generalPanel, LinearLayout invitePanel, ImageView inviteRedDot, TextView languageName, TextView lastUpdateText, View line, View line2, ConstraintLayout policyPanel, LinearLayout ratePanel, Toolbar settingsToolbar, ConstraintLayout themePanel) {
+    this(rootView, appVer, currentThemeName,
+        ViewBindings.findChildViewById(rootView, R.id.earch_image), emailPanel, generalPanel,
+        ViewBindings.findChildViewById(rootView, R.id.guideline_50),
+        ViewBindings.findChildViewById(rootView, R.id.guideline_5000),
+        ViewBindings.findChildViewById(rootView, R.id.guideline_550),
+        ViewBindings.findChildViewById(rootView, R.id.guideline_5550),
+        ViewBindings.findChildViewById(rootView, R.id.imageView),
+        ViewBindings.findChildViewById(rootView, R.id.imageView2), invitePanel, inviteRedDot,
+        languageName, lastUpdateText, line, line2,
+        ViewBindings.findChildViewById(rootView, R.id.lock_image),
+        ViewBindings.findChildViewById(rootView, R.id.logoimage),
+        ViewBindings.findChildViewById(rootView, R.id.moon_image), policyPanel, ratePanel,
+        ViewBindings.findChildViewById(rootView, R.id.rate_red_dot), settingsToolbar,
+        ViewBindings.findChildViewById(rootView, R.id.signout_panel),
+        ViewBindings.findChildViewById(rootView, R.id.textView4),
+        ViewBindings.findChildViewById(rootView, R.id.textView43), themePanel,
+        ViewBindings.findChildViewById(rootView, R.id.update_panel));
+  }
+
+  /**
+   * Takes the root and all twenty-nine children in the fixed order that bind must match. Several
+   * share a type (TextView, ImageView, Guideline, ConstraintLayout, LinearLayout), so swapping two
+   * of the same type still compiles but wires the wrong view to a field.
+   */
+  public SettingBinding(ConstraintLayout rootView, TextView appVer, TextView currentThemeName,
+      ImageView earchImage, LinearLayout emailPanel, ConstraintLayout generalPanel,
+      Guideline guideline50, Guideline guideline5000, Guideline guideline550,
+      Guideline guideline5550, ImageView imageView, ImageView imageView2, LinearLayout invitePanel,
+      ImageView inviteRedDot, TextView languageName, TextView lastUpdateText, View line, View line2,
+      ImageView lockImage, ImageView logoimage, ImageView moonImage, ConstraintLayout policyPanel,
+      LinearLayout ratePanel, ImageView rateRedDot, Toolbar settingsToolbar,
+      LinearLayout signoutPanel, TextView textView4, TextView textView43,
+      ConstraintLayout themePanel, ConstraintLayout updatePanel) {
     this.rootView = rootView;
     this.appVer = appVer;
     this.currentThemeName = currentThemeName;
+    this.earchImage = earchImage;
     this.emailPanel = emailPanel;
     this.generalPanel = generalPanel;
+    this.guideline50 = guideline50;
+    this.guideline5000 = guideline5000;
+    this.guideline550 = guideline550;
+    this.guideline5550 = guideline5550;
+    this.imageView = imageView;
+    this.imageView2 = imageView2;
     this.invitePanel = invitePanel;
     this.inviteRedDot = inviteRedDot;
     this.languageName = languageName;
     this.lastUpdateText = lastUpdateText;
     this.line = line;
     this.line2 = line2;
+    this.lockImage = lockImage;
+    this.logoimage = logoimage;
+    this.moonImage = moonImage;
     this.policyPanel = policyPanel;
     this.ratePanel = ratePanel;
+    this.rateRedDot = rateRedDot;
     this.settingsToolbar = settingsToolbar;
+    this.signoutPanel = signoutPanel;
+    this.textView4 = textView4;
+    this.textView43 = textView43;
     this.themePanel = themePanel;
+    this.updatePanel = updatePanel;
     this.textView = currentThemeName;
     this.tvLanguage = languageName;
     this.tvLastUpdate = lastUpdateText;
@@ -110,8 +173,8 @@
       id = R.id.current_theme_name;
       TextView currentThemeName = ViewBindings.findChildViewById(rootView, id);
       if (currentThemeName == null) break missingId;
-      // Checked only for presence; earchImage is not stored, and neither are the other lookups
-      // whose names do not appear among the fields.
+      // Like every lookup here, earchImage is required and then handed to the constructor, so
+      // each view found below ends up in the field of the same name.
       id = R.id.earch_image;
       ImageView earchImage = ViewBindings.findChildViewById(rootView, id);
       if (earchImage == null) break missingId;
@@ -172,8 +235,8 @@
       id = R.id.rate_panel;
       LinearLayout ratePanel = ViewBindings.findChildViewById(rootView, id);
       if (ratePanel == null) break missingId;
-      // rate_red_dot is required here while only invite_red_dot is kept, so code that needs the
-      // rate dot has to find it again under getRoot.
+      // rate_red_dot is required here and kept as rateRedDot next to inviteRedDot, so code that
+      // needs either dot can use the field instead of searching under getRoot.
       id = R.id.rate_red_dot;
       ImageView rateRedDot = ViewBindings.findChildViewById(rootView, id);
       if (rateRedDot == null) break missingId;
@@ -196,7 +259,7 @@
       ConstraintLayout updatePanel = ViewBindings.findChildViewById(rootView, id);
       if (updatePanel == null) break missingId;
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new SettingBinding((ConstraintLayout) rootView, appVer, currentThemeName, emailPanel, generalPanel, invitePanel, inviteRedDot, languageName, lastUpdateText, line, line2, policyPanel, ratePanel, settingsToolbar, themePanel);
+      return new SettingBinding((ConstraintLayout) rootView, appVer, currentThemeName, earchImage, emailPanel, generalPanel, guideline50, guideline5000, guideline550, guideline5550, imageView, imageView2, invitePanel, inviteRedDot, languageName, lastUpdateText, line, line2, lockImage, logoimage, moonImage, policyPanel, ratePanel, rateRedDot, settingsToolbar, signoutPanel, textView4, textView43, themePanel, updatePanel);
     }
     // Reached only by a break; the NullPointerException carries the resource name of the first
     // missing view.
